The test action dialog shows every available test action type in one long, sorted list, and the only way to pick one is to scroll and click. As more action types are registered this gets slow, and there is no way to choose an action from the keyboard. The dialog should let the user type part of an action's name to narrow the list. The arrow keys should move through what remains, and Enter should confirm the choice. A single remaining match should be picked automatically. Each time the dialog opens, the full list should be shown again.

Today the dialog builds its contents once, in createGui. It takes the values of TestClassFactory's test action map, puts them into a TreeSet so they come out in TestType's natural order, copies them into a TestType array and hands that array straight to the JList constructor. The list is wrapped in a scroll pane that fills the centre of the dialog, and the suite choice panel sits above it. Choosing an action means finding it by eye and clicking it, or double-clicking it to confirm at once. The list cannot be filtered and has no keyboard route from anywhere but the list itself. With many registered actions, the user has to scan the whole list every time a test case is created.

What I want is a text field directly above the list. Whatever is typed there narrows the visible entries to those whose name contains the text, ignoring case. The cell renderer extends DefaultListCellRenderer and only adds the icon, so the text the user sees for each entry is the value's toString. Matching against String.valueOf of each type therefore matches exactly what is on screen. It also avoids relying on any other TestType accessor that I would otherwise have to check first.

The array-backed JList cannot change its contents, so the list has to be driven by a DefaultListModel. I keep the sorted array as the fixed, complete set of actions in a field, and a separate filtering method rebuilds the model from it. Because the array is already in TreeSet order and the loop walks it front to back, the filtered list keeps the same ordering as before. The comment that says the list stays fixed after construction becomes wrong. It now has to say that the set of actions is fixed and the filter only narrows what is shown.

I could instead rely on JList's built-in prefix navigation, which jumps to the next entry starting with a typed letter. That only matches the start of the name, gives no visual narrowing and only works while the list has focus. Another option is to write a custom ListModel that filters lazily. With a handful to a few dozen entries, rebuilding a DefaultListModel on each keystroke is simple and cheap, so the extra class is not worth it.

The filtering method remembers the selected value before clearing the model. Clearing removes all rows, so the list's own selection model drops the selection. That fires the existing ListSelectionListener, which disables OK for a moment. After the rebuild, if the remembered value is still among the shown entries, it is selected again and scrolled into view. Otherwise, if exactly one entry remains, that entry is selected, so typing enough of a name is all it takes to arm OK. Finally the method sets the OK button from the actual selection, so OK is never left enabled for an entry that is no longer shown.

Keyboard handling lives on the field, because the field is where focus sits while typing. A key listener handles up and down: they move the list's selected index, clamped to the visible range, and ensure the index is visible. The event is consumed so the caret in the field does not also move. With nothing selected the index is -1, and both keys then land on the first entry, because the down case gives min(0, size - 1) and the up case gives max(-2, 0). When the filtered list is empty, the listener does nothing. An action listener on the field handles Enter and calls okDialog only when something is selected. A JTextField with action listeners does not pass Enter on to a default button, so this cannot confirm twice or confirm with no selection.

The document listener needs all three callbacks. changedUpdate is called only for attribute changes on a plain document, but routing it to the same method costs nothing.

Layout changes slightly. The scroll pane no longer goes directly into the dialog's centre. A small panel with a BorderLayout holds the field at its north and the scroll pane at its centre, and that panel goes into the dialog's centre. The choice panel stays in the north as before. The field gets the same 5 pixel left, right and bottom empty border wrapped around its own border as the scroll pane already has, so the two line up. The first call to the filtering method happens after the field exists, since the method reads the field's text. This populates the model with every action at construction.

selectTestAction clears the field before showing the dialog. Its comment says the list is never cleared and that OK starts enabled when the previous showing left a selection. That has to be restated: the filter text is reset on each showing, which brings back the full list, and the previous selection survives because it is present in the full list. Resetting also prevents the dialog from reopening with a narrowed list left over from last time. If the text is already empty, setText does not fire a document event and nothing is rebuilt, which is harmless. The line after it still sets the OK button from the current selection, as it did before.

Callers see no API difference. TestcaseFactory constructs the dialog with a module and calls selectTestAction with a parent suite and the flag, then reads a TestActionSettings back. The constructor and the method keep their signatures. The result is still null unless the dialog returns 1, and it still carries the selected TestType and the choice panel's suite and index. The double-click shortcut and the single-selection mode are kept as they are.

Here is an example. Suppose the actions display as "Check Text", "Click", "Enter Text" and "Wait". Today the user sees all four and must click one. With the filter, typing "text" leaves "Check Text" and "Enter Text", with nothing selected and OK disabled. Pressing down selects "Check Text", and Enter confirms with that type. Typing "cli" leaves only "Click", which is selected at once, so OK is enabled and Enter confirms.

Now suppose "Wait" was selected and the user types "c". "Wait" is filtered out, so the selection is gone and OK goes disabled until the user picks again. Typing "a" instead keeps "Wait" visible, so it stays selected. If the text matches nothing, the list is empty and OK stays disabled.

A test should pin down a few things. The full list appears when the text is empty. Matching ignores case and finds the text anywhere in the name, not just at the start. The sort order of the remaining entries is preserved. A single match is selected automatically. A selection that is filtered out disables OK. Reopening the dialog shows the full list with the previous selection intact. The arrow keys should be checked at both ends of the list and on an empty list.

I need a few new imports: the action and key event classes from java.awt.event; DefaultListModel, JPanel and JTextField from javax.swing; and DocumentEvent and DocumentListener from javax.swing.event. The class comment should also mention that the actions can be narrowed by typing, since that is now part of how the dialog is used.

@@ -9,26 +9,38 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.TreeSet;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Lets the user choose a test action type, and through the choice panel the suite and position for
- * the new test case.
+ * the new test case. The shown actions can be narrowed by typing part of their name.
  */
 public class SelectTestActionDialog extends E2EBuilderDialog {
 	private JList list;
+	private DefaultListModel listModel;
+	private TestType[] allTypes;
+	private JTextField filterField;
 	private TestSuiteChoicePanel choicePanel;
 	
 	public SelectTestActionDialog(E2EBuilderModule module) {
@@ -37,12 +49,14 @@
 	}
 	
 	/**
-	 * Returns null unless the dialog returns 1. The list is never cleared, so OK starts enabled
-	 * when the previous showing left a selection.
+	 * Returns null unless the dialog returns 1. The filter is reset on each showing so the full
+	 * list is shown; the selection is kept, so OK starts enabled when the previous showing left
+	 * a selection.
 	 */
 	public TestActionSettings selectTestAction(TreeTestSuite parent, boolean showTestSuiteSelection) {
 		TestActionSettings result = null;
 		choicePanel.setTestSuite(parent, showTestSuiteSelection);
+		filterField.setText("");
 		setOkButtonEnabled(list.getSelectedValue() != null);
 		if (this.showDialog() == 1) {
 			result = new TestActionSettings(choicePanel.getSelectedTestSuite(), choicePanel.getSelectionIndex());
@@ -86,11 +100,13 @@
 		this.add(choicePanel, BorderLayout.NORTH);
 		
 		// TreeSet orders the actions by TestType's natural ordering, which TestType must provide,
-		// and drops entries that compare equal. The list stays fixed after construction.
+		// and drops entries that compare equal. The set of actions stays fixed after construction;
+		// the filter field only narrows what the list shows.
 		TreeSet<TestType> testActions = new TreeSet<TestType>(TestClassFactory.getInstance().getTestActions().values());
-		TestType[] types = new TestType[testActions.size()];
-		testActions.toArray(types);
-		list = new JList(types);
+		allTypes = new TestType[testActions.size()];
+		testActions.toArray(allTypes);
+		listModel = new DefaultListModel();
+		list = new JList(listModel);
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.setCellRenderer(new TestTypeListCellRenderer());
 		list.addListSelectionListener(new ListSelectionListener() {
@@ -106,11 +122,79 @@
 			}
 		});
 		
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		filterField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (list.getSelectedValue() != null) {
+					okDialog();
+				}
+			}
+		});
+		filterField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int size = listModel.getSize();
+				if (size == 0) {
+					return;
+				}
+				int index = list.getSelectedIndex();
+				if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					index = Math.min(index + 1, size - 1);
+				} else if (e.getKeyCode() == KeyEvent.VK_UP) {
+					index = Math.max(index - 1, 0);
+				} else {
+					return;
+				}
+				list.setSelectedIndex(index);
+				list.ensureIndexIsVisible(index);
+				e.consume();
+			}
+		});
+		// Same 5 pixel margin as the scroll pane, so both line up.
+		filterField.setBorder(new CompoundBorder(new EmptyBorder(0, 5, 5, 5), filterField.getBorder()));
+		
 		JScrollPane scrollPane = new JScrollPane(list, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		// Adds a 5 pixel margin on the left, right and bottom outside the scroll pane's existing
 		// border.
 		scrollPane.setBorder(new CompoundBorder(new EmptyBorder(0, 5, 5, 5), scrollPane.getBorder()));
-		this.add(scrollPane, BorderLayout.CENTER);
+		
+		JPanel listPanel = new JPanel(new BorderLayout());
+		listPanel.add(filterField, BorderLayout.NORTH);
+		listPanel.add(scrollPane, BorderLayout.CENTER);
+		this.add(listPanel, BorderLayout.CENTER);
+		
+		applyFilter();
+	}
+	
+	/**
+	 * Shows the actions whose displayed name contains the filter text, ignoring case, in the
+	 * original order. Keeps the selection if it is still shown and selects a single match.
+	 */
+	private void applyFilter() {
+		Object selected = list.getSelectedValue();
+		String filter = filterField.getText().trim().toLowerCase();
+		listModel.clear();
+		for (TestType type : allTypes) {
+			if (filter.length() == 0 || String.valueOf(type).toLowerCase().indexOf(filter) >= 0) {
+				listModel.addElement(type);
+			}
+		}
+		if (selected != null && listModel.contains(selected)) {
+			list.setSelectedValue(selected, true);
+		} else if (listModel.getSize() == 1) {
+			list.setSelectedIndex(0);
+		}
+		setOkButtonEnabled(list.getSelectedValue() != null);
 	}
 	
 	/**
